Audio at the end of each segment is thrown away today. Only whole 15600-sample windows are scored, so up to 15599 trailing samples of every segment never reach the model. A clip shorter than one window produces an empty feature map, even when it holds most of a window of sound.

Leftover audio of at least half a window should count as one more window. Long segments should use real samples for it rather than silence. Short clips should be padded. This keeps short tracks from getting no genre features at all.

Right now `classify` walks each segment in steps of 15600 samples and stops as soon as `start + 15600` would run past `segment.length`. Whatever is left after the last whole window is ignored. The comment already admits it: a 40000-sample segment yields windows at 0 and 15600 and drops its last 8800 samples, and a segment shorter than 15600 contributes nothing. If every segment in the list is that short, `windows` stays 0 and the method returns `MapsKt.emptyMap()`. The track then gets no genre features at all, not even the fixed 2000 entry.

The cause is plain. The only way to form a window is a full `System.arraycopy` of 15600 real samples, and there is no second path for the remainder. Since a track analyzer hands its sample windows straight to `classify`, a short clip or the ragged end of a long one is simply invisible to the model.

I want one extra window per segment when the leftover is substantial. Two cases need different handling.

The first case is a segment that already produced at least one whole window. Zero-padding its tail would feed the model mostly silence, and the silence would drag every class score toward whatever the model says about quiet input. Instead I take the segment's last 15600 samples, which overlap the previous window. For the 40000-sample example, the extra window starts at 40000 − 15600 = 24400. It contains the 8800 new samples plus 6800 samples the model already saw. Some audio is counted twice, but all of it is real.

The second case is a segment shorter than one window, where there is nothing to overlap with. There I copy all of its samples to the front of the input buffer and fill the rest with zeros.

How much tail is enough? I use half a window, 7800 samples. Below that, a padded window would be mostly silence, and an overlapped window would mostly repeat the previous one. Neither adds much information, and both would pull the per-class means toward the repeated or silent content.

So a segment of 20000 samples still gives one window: its 4400-sample remainder is under 7800 and is dropped as before. A 5000-sample segment on its own still yields nothing, and a list of only such segments still returns the empty map.

I considered switching the whole walk to overlapping hops of half a window, which the model family is often run with. That would roughly double inference per segment. It would also change the scores of every track, including ones whose segments are exact multiples of 15600 today. Handling only the tail keeps the existing whole windows and their order untouched. Segments with a remainder under 7800 get exactly the results they get now.

The shared input buffer needs care. `input` is allocated once and reused, and the comment says each copy overwrites the previous window's data. That holds for a full 15600-sample copy but not for a short one. A padded window copies only `remaining` samples, so positions from `remaining` up to 15600 would still hold the previous window's audio. I clear that range explicitly with `Arrays.fill`, which needs a new `java.util.Arrays` import. The overlapped tail window copies a full 15600 samples and needs no clearing.

The per-window work, meaning running the interpreter, adding to `scoreSums`, summing over `GenreClassifier.vocalIdRange`, and recording `output[0][0]`, now happens in two places. Rather than duplicate it, I move it into a private helper that takes the buffers and both score lists. The body stays as it is, including the `ProgressionIterator` casts. The `windows++` stays in `classify` next to each call, so the mean still divides by every window run. I also name the two sizes as private constants, 15600 for the window and 7800 for the minimum tail, and use them in the rewritten loop.

Several comments need updating. The header comment says classify cuts each segment into whole windows only. The loop comments describe the dropped remainder. The early-return comment speaks of "no whole window". The mean comment should say that tail windows are part of the divisor.

The rest of the method needs no change. The ranking keys 1000 and 1100 already take one entry per window, up to 99 of them. An extra tail window simply becomes one more entry in `groupScores` and `firstClassScores`. The 1999 fallback and the 2000 entry keep their meaning.

Here are two examples with their values. A single 40000-sample segment gives two windows today, so keys 1000, 1001, 1100 and 1101, and each class mean is its sum over two windows divided by 2. With the new rule it gives three windows: keys 1000 to 1002 and 1100 to 1102, with means over 3 windows, the third covering samples 24400 to 39999. A single 10000-sample segment gives an empty map today. With the new rule, its 10000 samples plus 5600 zeros run through the model once. The result holds whichever kept classes average at least 0.002, entries 1000 and 1100 floored at 0.001, and 2000 mapped to 3.0.

Callers see this as a change in output for short inputs and ragged segments. That is exactly what the task asks for. Signatures, keys and the thresholds 0.002 and 0.001 stay as they are, so the existing call sites compile and behave the same for segments that are exact multiples of 15600.

A test should pin the window counts through the ranked keys, since each window adds one entry under 1000 and one under 1100. Four checks matter. A 40000-sample segment should produce three group entries. A 20000-sample segment should produce one. A 5000-sample segment alone should produce an empty map. A 10000-sample segment alone should produce a non-empty map containing 2000.

A further test should put a full-window segment before a 10000-sample one and check that the padded window's input holds zeros from index 10000 on, not stale audio. That needs a way to observe the interpreter input, probably a model stub in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the yamnet.tflite model from the app assets into a TensorFlow Lite interpreter and turns
- * lists of float sample segments into a sparse feature map. classify cuts each segment into whole
- * 15600-sample windows and runs the model once per window, collecting 521 class scores. From each
- * window it keeps a running total per class, a group score summed over
+ * lists of float sample segments into a sparse feature map. classify cuts each segment into
+ * 15600-sample windows and runs the model once per window, collecting 521 class scores. Whole
+ * windows are taken first; a leftover tail of at least 7800 samples adds one more window, either
+ * the segment's last 15600 samples or, for a segment shorter than one window, its samples padded
+ * with zeros. From each window it keeps a running total per class, a group score summed over
  * GenreClassifier.vocalIdRange, and the score of class 0. The result maps kept class indices to
  * their mean scores, plus ranked per-window scores under keys from 1000 and 1100 and a fixed entry
  * 2000. close releases the interpreter.
@@ -17,6 +19,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,10 @@
 public final class GenreModel implements AutoCloseable {
 
     public final Interpreter interpreter;
+
+    // Samples per model window, and the fewest leftover samples that still earn a window of their own.
+    private static final int WINDOW_SAMPLES = 15600;
+    private static final int MIN_TAIL_SAMPLES = 7800;
 
     public GenreModel(Context ctx) throws IOException {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -63,39 +70,43 @@
         ArrayList firstClassScores = new ArrayList<>();
         int firstClassRank = 0;
         int windows = 0;
-        // run the model on consecutive 15600-sample windows of every segment
+        // run the model on consecutive 15600-sample windows of every segment, then on one tail
+        // window when enough samples are left over
         for (float[] segment : (List<float[]>) segments) {
             int start = 0;
             while (true) {
-                // Only whole windows are used: a 40000-sample segment yields windows at 0 and
-                // 15600, and its last 8800 samples are dropped; a segment shorter than 15600
-                // contributes nothing.
-                int end = start + 15600;
+                // Whole windows come first: a 40000-sample segment yields windows at 0 and 15600,
+                // leaving 8800 samples for the tail below.
+                int end = start + WINDOW_SAMPLES;
                 if (end > segment.length) {
                     break;
                 }
                 // Each copy overwrites the previous window's data in the shared input buffer.
-                System.arraycopy(segment, start, input, 0, 15600);
-                this.interpreter.run(input, output);
-                for (int index = 0; index < 521; index++) {
-                    scoreSums[index] += output[0][index];
-                }
-                // Sums this window's scores over the class indices in GenreClassifier.vocalIdRange
-                // into one per-window value.
-                Iterator iterator = GenreClassifier.vocalIdRange.iterator();
-                double groupSum = 0.0d;
-                while (((ProgressionIterator) iterator).hasNext) {
-                    int index = ((ProgressionIterator) iterator).nextInt();
-                    groupSum += (double) output[0][index];
-                }
-                groupScores.add(Float.valueOf((float) groupSum));
-                firstClassScores.add(Float.valueOf(output[0][0]));
+                System.arraycopy(segment, start, input, 0, WINDOW_SAMPLES);
+                runWindow(input, output, scoreSums, groupScores, firstClassScores);
                 windows++;
                 start = end;
             }
+            int remaining = segment.length - start;
+            // A tail shorter than 7800 samples is dropped, as is any segment shorter than that.
+            if (remaining < MIN_TAIL_SAMPLES) {
+                continue;
+            }
+            if (segment.length >= WINDOW_SAMPLES) {
+                // The tail window is the segment's last 15600 samples, so it overlaps the previous
+                // window instead of carrying silence: for 40000 samples it starts at 24400.
+                System.arraycopy(segment, segment.length - WINDOW_SAMPLES, input, 0, WINDOW_SAMPLES);
+            } else {
+                // A segment shorter than one window is used whole and padded with zeros; the fill
+                // also clears samples left in the shared buffer by an earlier window.
+                System.arraycopy(segment, 0, input, 0, remaining);
+                Arrays.fill(input, remaining, WINDOW_SAMPLES, 0.0F);
+            }
+            runWindow(input, output, scoreSums, groupScores, firstClassScores);
+            windows++;
         }
-        // With no whole window in any segment, an empty map is returned before the division below
-        // could use zero.
+        // When no segment is long enough for even a padded tail window, an empty map is returned
+        // before the division below could use zero.
         if (windows == 0) {
             return MapsKt.emptyMap();
         }
@@ -104,7 +115,8 @@
             Object genreIds = GenreClassifier.genreInstrumentIds;
             // only classes 24..32 and 132..276 are kept, averaged over all windows
             if (24 <= index && index < 33 || 132 <= index && index < 277) {
-                // The mean is taken over all windows: a class whose total is 0.012 over 4 windows
+                // The mean is taken over all windows, tail windows included: a class whose total
+                // is 0.012 over 4 windows
                 // averages 0.003, which clears 0.002 and is kept.
                 float mean = scoreSums[index] / windows;
                 if (mean >= 0.002F) {
@@ -150,6 +162,26 @@
         return features;
     }
 
+    // Runs the model on the current contents of input and adds the window's scores to the running
+    // class totals, the group scores and the class 0 scores.
+    private void runWindow(float[] input, float[][] output, float[] scoreSums, ArrayList groupScores,
+                           ArrayList firstClassScores) {
+        this.interpreter.run(input, output);
+        for (int index = 0; index < 521; index++) {
+            scoreSums[index] += output[0][index];
+        }
+        // Sums this window's scores over the class indices in GenreClassifier.vocalIdRange
+        // into one per-window value.
+        Iterator iterator = GenreClassifier.vocalIdRange.iterator();
+        double groupSum = 0.0d;
+        while (((ProgressionIterator) iterator).hasNext) {
+            int index = ((ProgressionIterator) iterator).nextInt();
+            groupSum += (double) output[0][index];
+        }
+        groupScores.add(Float.valueOf((float) groupSum));
+        firstClassScores.add(Float.valueOf(output[0][0]));
+    }
+
     @Override
     public final void close() {
         this.interpreter.close();
